The set of continuous-location callbacks is notified by looping over it, but callbacks are probably invoked while that loop is still running. A callback that stops or starts continuous location from inside its own notification then changes the set mid-iteration, so another listener can miss that result or the loop can fail. Each notification pass should reach every callback that was registered when it began. Changes made during the pass should apply from the next result. As a side effect, callbacks will be notified in the order they were registered.

The recorder creates its continuous-callback set lazily in getKeepSet as an androidx ArraySet. The helper walks that set with a for-each loop to deliver each continuous result. The class comment says the recorder is only touched from synchronized methods. That guards against other threads, but not against the same thread coming back in: Java monitors are reentrant. The callbacks are probably invoked from inside that synchronized loop. A listener that calls back into the helper to stop itself, or to register another listener, therefore changes the set while the loop is still walking it.

ArraySet's iterator is index-based and does not tolerate that. Take a set holding A and B. A's callback removes A. B shifts down to index 0 while the iterator moves on to index 1. hasNext sees a size of 1 and stops, so B never hears about this result. An add during the pass has the opposite problem: whether the new callback runs in the current pass depends on where it lands in the backing array. With a copy-on-write set, the loop walks the snapshot taken when iteration started. Both A and B receive the current result, and A is simply absent from the next pass. A callback added mid-pass starts with the next result.

I considered leaving the ArraySet and making the loop copy the set first. That requires changing every place in the helper that iterates getKeepSet, and a new iteration site could easily forget the copy. Changing what getKeepSet builds fixes all of them at once and keeps the Set return type, so the helper compiles and behaves as before apart from the safer iteration. CopyOnWriteArraySet is in the standard library and still holds a callback added twice only once, so the deduplication the field comment promises is preserved. Writes copy the backing array. That cost is negligible here because the set is small and only changes when listeners come and go. Notification order moves from ArraySet's hash order to registration order, which callers may notice, so the task mentions it.

The new set's iterator does not support remove. The keep set is probably only changed through add, remove and clear, but it still has to be checked that the helper never removes through an iterator. The ArraySet import becomes unused and goes away, and the concurrent import takes its place. The field comment says the set is built as an ArraySet, so it has to change to describe the snapshot behaviour. The once stacks are a separate concern and stay as they are.

A test should register A and B, make A remove itself from inside its notification, and deliver one result. B must be notified for that result, and A must not be notified for the following one. A second case should add C from inside A's notification and check that C is first called on the next result, not the current one. A third case should add the same callback twice and confirm it is called once per result.

@@ -6,10 +6,9 @@
  */
 package com.branoro.service.location;
 
-import androidx.collection.ArraySet;
-
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationRecorder {
 
@@ -33,7 +32,9 @@
     private int keepNewAccuracy = 1;
     private boolean isCurrentOnce = true;
     /**
-     * Built lazily by getKeepSet as an ArraySet, so a callback added twice is held once.
+     * Built lazily by getKeepSet as a copy-on-write set: a callback added twice is held once, and
+     * a loop over the set walks a snapshot, so a callback that adds or removes a continuous
+     * listener while it is being notified does not disturb the ongoing pass.
      */
     private Set<LocationInfoCallback> keepSet = null;
     //一次定位的堆栈
@@ -77,7 +78,9 @@
 
     public Set<LocationInfoCallback> getKeepSet() {
         if (keepSet == null) {
-            keepSet = new ArraySet<>();
+            // Copy-on-write: notification loops iterate a snapshot, so changes made from inside a
+            // callback (a re-entrant call on the same thread) take effect from the next result.
+            keepSet = new CopyOnWriteArraySet<>();
         }
         return keepSet;
     }
